Click position data can describe a point outside the clicked view. The touch point is only held at zero on the left and top. A touch that lands past the right or bottom edge, or a leftover point from an earlier touch, therefore gives x and y larger than the view and percentages above 100. A non-numeric point leaks through as a non-numeric string. Anything that plots where users tap inside a view has to cope with these values. The position should always lie within the view, with percentages between 0 and 100, or be absent.

Today buildPositionJson takes the click point from the caller and subtracts the view's on-screen location to get x and y in pixels. It sets a negative x or y to 0, converts both with DensityUtils.pxToDp, and converts the view's width and height with DensityUtils.sizeToDp. If neither size is zero, it writes x, y, xp and yp as one-decimal strings. The comment above the zero checks says plainly that there is no upper bound, so xp or yp can exceed 100. Nothing else in the method limits the point from above.

This matters because the point comes from PointProvider and is not checked against the view. The touch may land a few pixels past the edge. A touch slop can still trigger the click, and the point may be left over from an earlier gesture. In every such case the reported x is wider than the view and xp is above 100. Percentages that run past the view's own size are simply wrong for this data, which is meant to say where inside the element the user tapped. They also spoil any aggregation over many clicks.

Here is an example. Assume conversion at density 1 probably leaves values unchanged. The view sits at screen position (100, 300) and measures 200 by 100, and the click point is (350, 320). Then x is 250 and y is 20. The present lines report x "250.0", y "20.0", xp "125.0" and yp "20.0". With the bound in place, x becomes 200 and xp "100.0", while y and yp stay "20.0" and "20.0". A click at (50, 280), above and to the left, gives x "0.0", y "0.0", xp "0.0" and yp "0.0" both before and after.

I want the clamp applied after conversion, against xResolution and yResolution, which are already in dp. Clamping in pixels before conversion would compare against the width from ViewInfoUtils.getViewWidth. Then pxToDp and sizeToDp could round the point and the size differently, and xp might still come out slightly over 100. Comparing both in the same unit means x never exceeds xResolution, and x * 100 / xResolution cannot exceed 100.

So the old lower-bound checks before conversion go away, and one small static helper does both bounds after conversion. Converting a negative pixel offset probably still gives a value at or below zero, since pxToDp presumably scales by density. Either way the helper maps anything not above zero to 0, so the left and top behaviour stays as it is. Keeping the old pixel checks as well would leave two places stating the same lower bound.

The helper tests with !(value > 0.0F) rather than value < 0.0F, which makes a NaN coordinate count as 0. Today a NaN click point passes the < 0 tests untouched and reaches DecimalFormat, which writes its NaN symbol into the JSON instead of a number. A positively infinite coordinate is caught by the upper bound and becomes the view's size. Neither case is likely, but the data should never hold a non-numeric string, and the helper costs nothing extra to handle them.

The size guard changes from != 0.0F to > 0.0F. A negative width or height should not happen for a laid-out view. If one arrived, though, the current guard would let it through and produce negative percentages. The clamp would then pin x to a negative size, which makes no sense. A NaN size also fails > 0.0F, whereas NaN != 0.0F is true, so the new guard keeps NaN sizes out of the division. In all these cases the method returns null, the same outcome the zero-size case already has.

Another approach would be to return null for any point outside the view, treating it as not belonging to this click. I prefer clamping. A touch slightly past the edge is a legitimate click on this view, and dropping its position would lose data for the common case to guard against the rare one. A clamped edge value is still true about which side was touched.

The javadoc of buildPositionJson needs updating. It should say the point is held within the view, so x and y never exceed its size and xp and yp lie between "0.0" and "100.0". It should also say that null is returned when the width or height is not positive. The comment above the guard should mention zero or negative sizes. In onViewClick, the comment beside the PointProvider call says only that a null point gives a null positionData. I extend it to mention the size case and that the point lies within the view, so the reader of the caller is not misled. The method's name, signature and return type stay the same. The JSON keys and their one-decimal string format also stay the same, so whatever consumes ClickReporter2's payload keeps parsing it as before.

What changes for callers is limited to the values. x and y are capped at the view's size in dp. xp and yp are capped at "100.0". A NaN coordinate reads "0.0". A negative or NaN view size now yields null instead of a JSON object. A point already inside the view produces exactly the same strings as today.

A test should cover several cases: a point inside the view, which is unchanged; a point past the right and bottom edges, which gives x and y equal to the sizes and "100.0" percentages; and a point above and left, which gives all "0.0". It should also cover a NaN x, which gives "0.0", and a zero-width view, which gives null. A point exactly on the far edge should give "100.0" and not be treated as outside.

The clamp happens inside the branch that already knows both sizes are positive, so the helper never sees a zero or negative size. Its result therefore always lies in the closed range from zero to the size. The rounding by the one-decimal DecimalFormat cannot push a value past "100.0", because the value before rounding is at most 100.

@@ -59,7 +59,8 @@
                         idPathArray, emptyArray, activityName, "", viewText, customTags);
             }
 
-            // The point comes from PointProvider; when it is null, positionData is null too.
+            // The point comes from PointProvider; when it is null, or the view has no positive size,
+            // positionData is null too. Otherwise its point always lies within the view.
             PointF clickPoint = PointProvider.getInstance().getClickPoint();
             JSONObject positionData = this.buildPositionJson(activity, view, clickPoint);
             String xpath = this.getViewPath(activity, view);
@@ -83,7 +84,10 @@
     /**
      * Returns the touch point relative to the view in dp, plus percentages of the view size, all
      * as strings. For example, if conversion gives x as 50 dp and the view is 200 dp wide, x is
-     * "50.0" and xp is "25.0". Returns null when there is no point or the width or height is zero.
+     * "50.0" and xp is "25.0". The point is held within the view's bounds, so x and y never exceed
+     * the view's size in dp and xp and yp always lie between "0.0" and "100.0"; a touch at 250 dp
+     * on that view gives x "200.0" and xp "100.0". Returns null when there is no point or the
+     * width or height is not positive.
      */
     public final JSONObject buildPositionJson(Activity activity, View view, PointF clickPoint) {
         if (clickPoint == null) {
@@ -93,20 +97,17 @@
             view.getLocationOnScreen(location);
             float x = clickPoint.x - (float)location[0];
             float y = clickPoint.y - (float)location[1];
-            // A touch above or left of the view is clamped to 0; there is no upper clamp, so xp or
-            // yp can exceed 100.
-            if (y < 0.0F) {
-                y = 0.0F;
-            }
-            if (x < 0.0F) {
-                x = 0.0F;
-            }
             x = DensityUtils.pxToDp(activity, x);
             y = DensityUtils.pxToDp(activity, y);
             float xResolution = DensityUtils.sizeToDp(activity, ViewInfoUtils.getViewWidth(view));
             float yResolution = DensityUtils.sizeToDp(activity, ViewInfoUtils.getViewHeight(view));
-            // Guards the percentage division below against a zero size.
-            if (xResolution != 0.0F && yResolution != 0.0F) {
+            // Guards the percentage division below against a zero, negative or non-numeric size.
+            if (xResolution > 0.0F && yResolution > 0.0F) {
+                // A touch above or left of the view is clamped to 0 and one below or right of it to
+                // the view's size. Clamping in dp, against the same sizes the percentages divide by,
+                // keeps xp and yp within 0 to 100 whatever rounding the conversions apply.
+                x = clampToView(x, xResolution);
+                y = clampToView(y, yResolution);
                 JSONObject positionJson = new JSONObject();
 
                 try {
@@ -150,4 +151,19 @@
             return "";
         }
     }
+
+    /**
+     * Limits a coordinate to the range from 0 to the given positive size, both in dp. A value that
+     * is not a number counts as 0, so a broken touch point never puts a non-numeric string into
+     * the position data; an infinite value becomes the size.
+     */
+    private static float clampToView(float value, float size) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > size) {
+            return size;
+        }
+        return value;
+    }
 }
